The mean heart rate in an HRV record always reaches the database delegate as a whole number. The device sends it in thousandths and the reader keeps the fraction at first, then formats it away. Integrators who want the finer value cannot get it. I want an opt-in way to keep up to three decimal places of mean HR. Existing callers should still get exactly today's strings.

In the select-0 path, `iMean_hr` is computed as a float from the raw 4-byte field divided by 1000. The accompanying comment already points out the fraction: a raw 72450 gives 72.45. The very next step is `String.format("%.0f", (float) iMean_hr)`, which throws that fraction away, so `setBioHrvDataPartA` receives "72". The float division is pointless unless the caller can ask for the fraction to survive. That makes this a gap in the command's own job, not a general clean-up.

The option belongs on the command because the command owns the formatting. I keep the two-argument constructor, since both known call sites use it with an index, and have it delegate to a new three-argument constructor that takes the number of mean-HR decimals. The existing constructor passes 0. I do not change the integer fields (structFormat, mean NN, SDNN). They are truncated by integer division before formatting, so extra places would only show ".000". Changing them would also alter strings that saved data may depend on. I also keep the mean-HR field a String, so the record type and the delegate interface stay untouched.

The value is clamped to the range 0 to 3. Negative counts would make an invalid format pattern. More than three places would show float noise beyond the thousandths the device actually reports. When the count is above 0, I format with `Locale.US`. Without it, a German default locale would produce "72,45", which is a worse surprise for anything that parses the string later. When the count is 0, I keep the exact `String.format("%.0f", ...)` call with the default locale, so current output is identical byte for byte. The option only has an effect on the select-0 instance, because part B never formats mean HR. Passing it to the part-B command is harmless.

The comment above `iMean_hr` currently says the %.0f format turns the value into "72". I rewrite it to say that this is the default and that the option keeps the requested places with a dot. That needs a new `java.util.Locale` import next to `Date`.

Examples: with raw mean HR 72450, the two-argument constructor still yields "72". The three-argument form with 2 yields "72.45", since the float is about 72.449997 and rounds to that. With 3 it yields "72.450". With raw 60999 and 1 decimal the float is about 60.999 and the result is "61.0", while the default still gives "61". A test should pin these cases. It should also check that -1 behaves like 0 and that 5 behaves like 3, and that the output uses a dot when the default locale uses a comma.

@@ -22,6 +22,7 @@
 import com.ixvanix.bluetooth.util.UtilTime;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadBioHrvDataCommand extends BTCommand {
 
@@ -35,13 +36,28 @@
      */
     private int select = 0;
 
+    /**
+     * Number of decimal places kept in the mean HR string of part A. The raw value is in
+     * thousandths, so 0 to 3 places are meaningful; 0 gives the whole-number string as before.
+     */
+    private int meanHrDecimals = 0;
+
     public ReadBioHrvDataCommand(MGPeripheral peripheral, int select) {
+        this(peripheral, select, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps meanHrDecimals decimal places of the mean
+     * HR in part A. Values below 0 are treated as 0 and values above 3 as 3.
+     */
+    public ReadBioHrvDataCommand(MGPeripheral peripheral, int select, int meanHrDecimals) {
         super(peripheral);
 
         mServiceUuid = UuidDefinition.SERVICE_GENERAL;
         mCharacteristicUuid = UuidDefinition.CHARACTERISTIC_GENERAL;
 
         this.select = select;
+        this.meanHrDecimals = Math.max(0, Math.min(3, meanHrDecimals));
     }
 
     @Override
@@ -98,8 +114,9 @@
             int iStructFormat = (int) (Util.byteArrayToInt(structFormat) / 1000);
             int iMean_nn = (int) (Util.byteArrayToInt(mean_nn) / 1000);
             int iSdnn_nn = (int) (Util.byteArrayToInt(sdnn_nn) / 1000);
-            // Mean HR is divided as a float, so it keeps its fraction here (72450 gives 72.45),
-            // but the %.0f format below turns it into the whole-number string "72".
+            // Mean HR is divided as a float, so it keeps its fraction here (72450 gives 72.45).
+            // By default the %.0f format below turns it into the whole-number string "72"; with
+            // meanHrDecimals set it keeps that many places, always with a dot as separator.
             float iMean_hr = (float) (Util.byteArrayToInt(mean_hr)) / 1000;
             int iNn_count = Util.byteArrayToInt(nn_count);
 
@@ -108,7 +125,12 @@
             String sStructFormat = String.format("%.0f", (float) iStructFormat);
             String sMean_nn = String.format("%.0f", (float) iMean_nn);
             String sSdnn_nn = String.format("%.0f", (float) iSdnn_nn);
-            String sMean_hr = String.format("%.0f", (float) iMean_hr);
+            String sMean_hr;
+            if (meanHrDecimals > 0) {
+                sMean_hr = String.format(Locale.US, "%." + meanHrDecimals + "f", iMean_hr);
+            } else {
+                sMean_hr = String.format("%.0f", (float) iMean_hr);
+            }
 
             mBioHrvData.setBioHrvDataPartA(sStructFormat, sMean_nn, sSdnn_nn, sMean_hr, iNn_count);
 
